A toast on a screen disappears three seconds after it appears, whoever is reading it. People who have asked the system for more time to read messages do not get it, and the card can vanish from under a finger that is resting on it. The toast card also does not mark itself as something a screen reader should announce. Toasts should respect the system's accessibility timeout, stay up while they are held, and be announced politely. With default settings and no touch, they should still go after three seconds, and a tap should still dismiss them.

The timer in `toastHost` is a `LaunchedEffect` keyed on the toast that calls `delay(3000L)` and then `onDismiss.invoke()`. The 3000 is a literal, so nothing about the user or the device can change it. The only other way out is the `onClick` of the `Surface`, which also calls `onDismiss`. For a short confirmation read by someone with good sight this is fine. For an error message read slowly, three seconds may be too little, and once the card is gone there is nothing left on it to read.

There are really three gaps in the same small piece of UI. The timeout ignores the accessibility setting that exists for exactly this case. The timer ignores that the user is touching the card. And the modifier given to the `Surface` is plain `m(mod)`, so the toast itself adds no live region, and a screen reader gets no hint that this text deserves an announcement. I treat them as one change, because each of them decides whether the user gets to take in the message before it leaves.

For the timeout, Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended duration and returns the one to use. I prefer this to choosing a larger literal, which would slow the toast down for everybody and still be a guess. The local's value is nullable, so without a manager the timer falls back to the same 3000 ms, now held in a constant, `TOAST_MILLIS`.

That call also takes flags describing the content. I set `containsText` and leave `containsControls` at its default of false. The card is clickable, so the second flag is tempting, but the user never has to act on a toast: a tap only shortens its stay. Declaring controls can also make the recommended time unlimited when touch exploration is on, on Android releases that lack the system timeout setting. A confirmation that never leaves by itself would be a worse result there than the one we have.

For holding, the `Surface` accepts an `interactionSource`, and `collectIsPressedAsState` turns its presses into a boolean state. I key the effect on that boolean together with the toast and the timeout. When a press begins, the effect restarts, finds `held` true and does nothing. When the press ends, it restarts again and waits the full time. The alternative is to keep count of the remaining milliseconds and resume from there, but that needs clock bookkeeping, and it could leave a reader who has just let go with only a fraction of a second.

Take a toast whose user has set a ten second accessibility timeout. Under the present lines `delay` receives 3000 and `onDismiss` runs after three seconds. Under the new lines the recommended value should come back as 10000, so the toast stays for ten. With the setting left at its default the recommendation for 3000 is 3000, and the moment of dismissal does not move.

Now take the default timeout and a finger that lands on the card at 2000 ms and stays until 7000 ms. Today `onDismiss` runs at 3000 ms while the finger is still down. With the change nothing happens at 3000 ms. If the finger lifts on the card at 7000 ms, that is an ordinary click and the toast is dismissed then. If it slides off the card at 7000 ms instead, the press is cancelled, the wait starts again, and dismissal comes at about 10000 ms. A quick tap behaves as before: the press stops the timer for a moment and the click dismisses the toast.

Where the pressed state is read matters. The header comment says that these composables are `NonRestartableComposable` and recompose only as part of their caller, so reading `held` directly in `toastHost` would recompose the calling scope at the start and end of every press. I therefore put the timer in a private composable, `toastTimer`, with a restart scope of its own. The header describes the top-level composables as a group, so it needs a sentence naming this exception, or it becomes false.

The effect also captures `onDismiss` from the composition in which it started. With a fixed three seconds that rarely matters, but a toast may now stay much longer while its caller recomposes and passes a new function object. Adding `onDismiss` to the keys would restart the wait whenever the caller creates a fresh object, which could postpone dismissal indefinitely. `rememberUpdatedState` avoids both problems: the wait continues, and the latest callback is invoked at the end.

For the announcement I add semantics to the card's modifier and reuse `MapBridge.politeLiveRegion`, which the program already calls elsewhere for the same purpose. Polite suits a toast, because the announcement waits for current speech instead of cutting it off. The semantics sit on the `Surface`, whose click handling already merges the inner `Text` into one node, so the reader should meet a single element with its message. How reliably a newly appearing live region is spoken depends on the platform, so this part should be tried with a screen reader on a device.

The signature of `toastHost` does not change, so callers need no adjustment. The early return for a null toast also stays ahead of everything new, so when the toast goes away the timer and the remembered interaction source leave composition with it. If one toast replaces another while the card is held, the new one waits for the release as well, which seems right, since the finger is now on that card.

A test should drive the Compose test clock and provide a fake accessibility manager through `LocalAccessibilityManager`. It should pin down four things: dismissal at 3000 ms when the manager returns its input, dismissal at 10000 ms and not before when it returns that value, no dismissal during a long press followed by a full wait once the press is cancelled, and dismissal on a tap. A further check can replace `onDismiss` halfway through the wait and expect only the newer one to run, and another can assert that the card's node carries the polite live region.

@@ -5,7 +5,8 @@
  * app's function objects (k31, z31, a41, v31) and call them from inside Compose's own lambdas,
  * passing currentComposer and a changed mask of 0 where content is composed. Being
  * NonRestartableComposable, they get no restart scope of their own and recompose only as part of
- * their caller.
+ * their caller. The private toastTimer is the exception: it reads state that changes while a toast
+ * is pressed, and its own restart scope keeps that from recomposing the caller.
  */
 @file:JvmName("MapBridgeKt")
 
@@ -22,6 +23,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -57,6 +61,9 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -72,6 +79,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
@@ -384,7 +392,40 @@
     Box(m(mod)) { content.invoke(this, currentComposer, 0) }
 }
 
-/** A screen's toast: its text on a card while there is one; a tap or 3 s dismiss it. */
+/** How long a toast stays, in milliseconds, unless the accessibility settings ask for more. */
+private const val TOAST_MILLIS = 3000L
+
+/**
+ * Calls onDismiss once the toast has had its time: TOAST_MILLIS, or longer where the user's
+ * accessibility settings ask for it. The time does not run while presses reports the card as held,
+ * and it starts again in full when a press ends without a tap.
+ */
+@Composable
+private fun toastTimer(toast: ToastState, presses: InteractionSource, onDismiss: k31) {
+    // Only text is declared, not controls: a tap merely shortens the toast's stay, so nobody has to
+    // reach the card in time, and the toast need not wait for one.
+    val timeout = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(TOAST_MILLIS, containsText = true)
+        ?: TOAST_MILLIS
+    val held by presses.collectIsPressedAsState()
+    // The wait can outlive several recompositions of the caller, so it ends with the latest
+    // onDismiss; as a key, a new function object would restart the wait instead.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the toast, so a new ToastState value restarts the timer, while recomposing with an
+    // equal one keeps it running.
+    androidx.compose.runtime.LaunchedEffect(toast, timeout, held) {
+        if (!held) {
+            kotlinx.coroutines.delay(timeout)
+            latestOnDismiss.invoke()
+        }
+    }
+}
+
+/**
+ * A screen's toast: its text on a card while there is one. A tap dismisses it, and so does the end
+ * of its time, which is 3 s or what the accessibility settings recommend instead; holding the card
+ * keeps it on screen. Screen readers are told of it through a polite live region.
+ */
 @Composable
 @NonRestartableComposable
 @JvmName("toastHost")
@@ -392,20 +433,19 @@
     // With no toast nothing is composed, and the timer effect of an earlier toast is cancelled as
     // it leaves composition.
     if (toast == null) return
-    // Keyed on the toast, so a new ToastState value restarts the 3000 ms timer, while recomposing
-    // with an equal one keeps it running.
-    androidx.compose.runtime.LaunchedEffect(toast) {
-        kotlinx.coroutines.delay(3000L)
-        onDismiss.invoke()
-    }
+    // The card reports its presses here and the timer reads them, so a held toast stays.
+    val presses = remember { MutableInteractionSource() }
+    toastTimer(toast, presses, onDismiss)
     // Error toasts use MapTheme.alertRed and every other kind cardBackground; text is white on
     // both.
     androidx.compose.material3.Surface(
         onClick = { onDismiss.invoke() },
-        modifier = m(mod),
+        // The live region sits on the card itself, the node that also takes the tap.
+        modifier = m(mod).semantics { MapBridge.politeLiveRegion(this) },
         shape = RoundedCornerShape(14.dp),
         color = col(if (toast.kind == StatusKind.Error) MapTheme.alertRed else MapTheme.cardBackground),
         contentColor = Color.White,
+        interactionSource = presses,
     ) {
         // Padding sits on the Text inside the surface, so a tap anywhere on the card reaches
         // onClick.
